The car gift does not drive convincingly. Its speed changes instantly where the fast entry meets the cruise and again where the cruise meets the fast exit, so it visibly jerks twice. The tyres always turn 1000 degrees in total, whatever the screen width or tyre size, so they slide instead of rolling. The car should brake smoothly into its cruise and pick up speed smoothly out of it, and each tyre should turn by as much as the ground covered requires. The three stages must keep their present share of time and path, and the cruise itself should stay as it is.

The whole drive hangs on one float that goes from 0 to 1 over 4 seconds. The interpolator decides how fast that float grows, and onAnimationUpdate turns it into a position on a straight line and an angle for both tyres. Two things make the result look artificial, and they sit at either end of that chain: the pace has sudden steps in it, and the angle has nothing to do with how far the car has moved.

The pace first. The interpolator is three linear pieces. The first covers 0.22 of the path in 0.075 of the time, a speed of about 2.93 path shares per time share. The middle covers 0.41 in 0.75, about 0.547. The last covers 0.37 in 0.175, about 2.11. The positions meet at 0.22 and 0.63, but the speeds do not. At 300 ms the car drops to less than a fifth of its speed between two frames, and at 3300 ms it nearly quadruples it just as abruptly.

The marks themselves seem deliberate: dart in, cruise long enough for the sender text to be read, then speed out. I want to keep them exactly and only change how the car gets from one to the next. The cruise can stay linear, because a constant speed in the middle is what a cruise is. That fixes the speed the two outer stages have to meet, namely 0.41 / 0.75.

For the outer stages the simplest believable motion is an even change of speed. A speed that changes evenly averages the mean of its two ends, so with the stage's average and the cruise speed both known, the remaining end follows. The entry has to start at 2 × 2.933 − 0.547, about 5.32, and the exit has to finish at 2 × 2.114 − 0.547, about 3.68. Both are positive and above cruising speed, so the car never stops or backs up.

Easing each piece separately with a stock curve would be shorter, but a curve that slows down at both ends would bring the car almost to a halt at 0.22 and at 0.63, which replaces a jerk with a hesitation. One stock easing curve over the whole drive would lose the three stages altogether. A general spline through the four points would also work, but it would bend the cruise unless its slopes were pinned, and pinning them leads back to the same two parabolas with more machinery.

Some values. At input 0.0375, halfway through the entry, the present code gives 0.11; the new one gives 0.075 × (5.32 × 0.5 − 4.773 × 0.125), about 0.155. At input 0.9125, halfway through the exit, the present code gives 0.815 and the new one about 0.746. At 0.45 both give 0.425, so the worked example in the interpolator's comment still holds. The car is therefore slightly ahead of today during the entry, slightly behind during the exit, and in the same place through the cruise.

Now the tyres. The angle is value * 1000, shared by both. On a screen 360dp wide the car goes from (-116dp, 91dp) to (360dp, 287dp), a path of about 515dp. If a tyre is 24dp across, 1000 degrees rolls it only about 209dp, and the rest is sliding. On a screen 800dp wide the path is about 937dp and the tyre still turns 1000 degrees, so the mismatch grows with the display.

Rolling without slipping has a plain rule: the angle in radians is the distance divided by the radius. For that same 24dp tyre it comes to about 2458 degrees on the 360dp screen and about 4470 on the 800dp one. The distance is value times the length of the straight path, which never changes for a given pair of points, so the listener can work it out once in its constructor. I use the full diagonal and not just the horizontal part, since the diagonal is what the car actually travels.

The radius should come from the tyre view itself. A dp constant, or a better-chosen replacement for 1000, would be right for one tyre size only and would go stale as soon as the layout changed. Reading the width also lets the two tyres differ, which a car drawn at an angle may well want, so each one is turned on its own. This assumes each tyre picture fills its view's width; that still has to be checked in the layout, because padding would make the tyre turn too slowly.

Layout timing is the one trap. showGift swaps the car view into the container and starts the animator straight away, so the first update probably arrives before the tyres have been measured. Their width is then 0, and at value 0 the division would be 0 / 0, giving NaN as a rotation. An unmeasured tyre should simply stand at 0 degrees. The width is read afresh on every update, so the right angle takes over as soon as layout has happened, while the car has barely moved.

The six stage shares and three speeds deserve names. Spread through the interpolator as bare literals, they would hide the fact that the outer speeds are derived from the others and must not be tuned alone. As named constants, someone who wants a longer cruise changes the shares and the joins stay smooth, provided the time shares and the path shares each still add up to 1. The interpolator then needs only one small formula for the ground covered within a stage, used by all three.

Nothing changes for callers: they construct the animation with a context, a listener and a container and call showGift with the nickname and gift name, and none of that is touched. Rounding could leave the last value a hair off 1, which is far below a pixel. What needs a look on a device is how fast the tyres spin during the entry. A small tyre may turn more than 50 degrees per frame there, and a picture with few spokes could seem to flicker.

A test should pin the interpolator at 0, 0.075, 0.45, 0.825 and 1, expecting 0, 0.22, 0.425, 0.63 and 1 within a small tolerance. It should also compare the slope just before and just after 0.075 and 0.825, since matching slopes are the point of the work, and check that the values never decrease. For the tyres, one case with a measured width should expect distance over radius in degrees, and one with zero width should expect exactly 0 and not NaN.

@@ -1,7 +1,8 @@
 /*
  * Drives a car view diagonally across the container for 4 seconds, with one 0-to-1 float doing all
- * the work. A piecewise interpolator shapes that float, and a single update listener uses it both
- * to move the car along a straight line and to spin both tyres. showGift sets the sender text,
+ * the work. A three-stage interpolator brakes the car into a cruise and speeds it out again, and a
+ * single update listener uses the float both to move the car along a straight line and to roll each
+ * tyre over the ground covered. showGift sets the sender text,
  * builds the animator on first use, swaps the car view into the container and starts it. The
  * caller's listener receives the animator's lifecycle events.
  */
@@ -23,6 +24,22 @@
 import com.jt.iwala.R;
 
 public class CarGiftAnimation extends BaseGiftAnimation {
+
+    // The three stages of the drive, as shares of the running time and of the path. The time shares
+    // add up to 1, and so do the path shares.
+    private static final float ENTRY_TIME = 0.075f;
+    private static final float CRUISE_TIME = 0.75f;
+    private static final float EXIT_TIME = 0.175f;
+    private static final float ENTRY_PATH = 0.22f;
+    private static final float CRUISE_PATH = 0.41f;
+    private static final float EXIT_PATH = 0.37f;
+
+    // Speeds in path share per time share. A speed that changes evenly averages the mean of its two
+    // ends, so the speed at the start of the entry and at the end of the exit both follow from the
+    // stage's average and the cruising speed it has to meet.
+    private static final float CRUISE_SPEED = CRUISE_PATH / CRUISE_TIME;
+    private static final float ENTRY_SPEED = 2 * ENTRY_PATH / ENTRY_TIME - CRUISE_SPEED;
+    private static final float EXIT_SPEED = 2 * EXIT_PATH / EXIT_TIME - CRUISE_SPEED;
 
     private ValueAnimator animator;
     private ViewGroup container;
@@ -82,10 +99,12 @@
 
         PointF startPoint;
         PointF endPoint;
+        float pathLength;
 
         PathUpdateListener(PointF start, PointF end) {
             this.startPoint = start;
             this.endPoint = end;
+            this.pathLength = PointF.length(end.x - start.x, end.y - start.y);
         }
 
         @Override
@@ -96,17 +115,29 @@
             Logger.e("jdoe", "animator value is " + value);
 
             // Linear mix of start and end: at value 0.5 the car sits halfway between (-116dp,
-            // 91dp) and (screenWidth, 287dp). The tyres share one angle that reaches 1000 degrees
-            // at value 1.
+            // 91dp) and (screenWidth, 287dp). The ground covered so far is the same share of the
+            // path's length.
             float xInc = value * (endPoint.x - startPoint.x);
             float yInc = value * (endPoint.y - startPoint.y);
             carView.setX(startPoint.x + xInc);
             carView.setY(startPoint.y + yInc);
 
-            float rotateDegree = value * 1000;
+            float distance = value * pathLength;
 
-            leftTyre.setRotation(rotateDegree);
-            rightTyre.setRotation(rotateDegree);
+            rollTyre(leftTyre, distance);
+            rollTyre(rightTyre, distance);
+        }
+
+        /**
+         * Turns a tyre as far as it would roll over the given distance in pixels without slipping:
+         * distance / radius, in radians. The tyre's own width gives the radius, so the two tyres
+         * may differ in size.
+         */
+        private void rollTyre(View tyre, float distance) {
+            float radius = tyre.getWidth() / 2f;
+            // The first update can come before the car view is laid out, when the width is still 0.
+            float degrees = radius > 0 ? (float) Math.toDegrees(distance / radius) : 0f;
+            tyre.setRotation(degrees);
         }
     }
 
@@ -122,22 +153,33 @@
     }
 
     /**
-     * Three linear pieces meet at 0.22 and 0.63. The first 7.5% of time covers 22% of the path,
-     * the middle 75% only 41%, and the last 17.5% the remaining 37%, so the car darts in, cruises,
-     * then speeds out. For example, input 0.45 gives 0.22 + 0.5 × 0.41 = 0.425.
+     * Three stages meet at 0.22 and 0.63, and the speed is the same on both sides of each join. The
+     * first 7.5% of time covers 22% of the path while the car brakes evenly to cruising speed, the
+     * middle 75% covers 41% at that steady speed, and the last 17.5% covers the remaining 37% while
+     * the car speeds up evenly. For example, input 0.45 gives 0.22 + 0.5 × 0.41 = 0.425.
      */
     private class CarInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float input) {
-            float r = 0;
-            if (input < 0.075f) {
-                r = (input / 0.075f) * 0.22f;
-            } else if (input < 0.825f) {
-                r = 0.22f + ((input - 0.075f) / 0.75f) * 0.41f;
+            float cruiseEnd = ENTRY_TIME + CRUISE_TIME;
+            if (input < ENTRY_TIME) {
+                return travelled(input, ENTRY_TIME, ENTRY_SPEED, CRUISE_SPEED);
+            } else if (input < cruiseEnd) {
+                return ENTRY_PATH
+                        + travelled(input - ENTRY_TIME, CRUISE_TIME, CRUISE_SPEED, CRUISE_SPEED);
             } else {
-                r = 0.63f + ((input - 0.825f) / 0.175f) * 0.37f;
+                return ENTRY_PATH + CRUISE_PATH
+                        + travelled(input - cruiseEnd, EXIT_TIME, CRUISE_SPEED, EXIT_SPEED);
             }
-            return r;
+        }
+
+        /**
+         * Path share covered after the elapsed part of a stage whose speed changes evenly from
+         * fromSpeed to toSpeed over its duration: the average speed so far times the elapsed time.
+         */
+        private float travelled(float elapsed, float duration, float fromSpeed, float toSpeed) {
+            float speedChange = (toSpeed - fromSpeed) * (elapsed / duration);
+            return (fromSpeed + speedChange / 2) * elapsed;
         }
     }
 }
